The statistics delegate receives the activity in every lifecycle callback, yet it remembers only one click hook: that of the activity created last. If one delegate serves two activities whose lifecycles overlap, resuming, pausing or destroying one acts on the other's hook, and the first hook is never shut down. Make click tracking follow the activity passed to each callback, so that overlapping activities do not disturb each other. If an activity is reported as created again without being destroyed, its earlier hook should be shut down. A delegate used for a single activity must keep working as it does now.

The delegate's callbacks all take the activity they concern, and the page reporting uses it: the appear call and the monitor entries are given the page. The click hook is the exception. onPageCreated builds a PageViewHookImpl for the page and stores it in the single field mViewClickHook, and from then on resume, pause and destroy use whatever that field holds without asking whose hook it is.

That is correct only while the delegate sees one activity from creation to destruction before it meets another. Nothing in the class states or enforces such a limit; the interface it implements passes the page each time, which suggests the opposite. Android also overlaps lifecycles as a matter of course: when one activity opens another, the first is paused but normally not destroyed before the second is created.

Take activity A opening activity B through one shared delegate. A is created, resumed and paused, and the field holds A's hook. B is created and the field now holds B's hook, so A's is forgotten while still alive. The user goes back: B is paused, A is resumed, and the present lines call onResume on B's hook. B is then destroyed, its hook is shut down and the field becomes null. When A is later paused and destroyed, both null checks skip. A's clicks are not hooked after the return, and A's hook never gets its onDestroy.

The cost of that missed call can be read from the comment in onPageDestroyed: shutting the hook down quits its thread and clears its activity reference. A hook that is overwritten therefore probably keeps a thread running and an activity reachable. The lost clicks are a hole in the analytics, and the stranded hook is a leak that could grow with each screen opened.

I still have to check how delegates are handed out. It is probably one per activity today, in which case the sequence above does not arise yet. I would fix it regardless, because correctness here rests on an assumption the class does not declare, and every callback already carries what is needed to drop that assumption.

The cause is that the state is kept per delegate when it belongs to a page, so the remedy is to key it by page. I replace the field with a map from Activity to PageViewHookImpl called mViewClickHooks. Creation puts an entry in, resume and pause look up the entry of the page they are given, and destroy takes the entry out and shuts it down. A missing entry plays the part the null field plays now, so callbacks outside the span between creation and destruction still skip the hook.

A smaller option is to keep one field and remember which activity it belongs to, ignoring callbacks for any other page. That stops A's resume from touching the wrong hook, but A's hook is still lost the moment B is created, so A returns without click tracking and its thread is still never quit. Shutting A's hook down when B is created cures the leak and makes the lost tracking certain. Neither serves two live activities.

For the map I choose IdentityHashMap. The key is a particular activity instance, and an activity subclass that happened to override equals should not make two pages share a hook. WeakHashMap looks tempting because the keys are activities, but it is wrong here: it compares with equals, a collected key would not run onDestroy on its hook, and since the hook appears to hold its activity, the value would probably keep the key alive anyway. Strong keys are acceptable because an entry lives exactly from creation to destruction, the span in which the field holds the hook today for a single activity.

Running the same sequence with the new lines, creating B adds a second entry and leaves A's alone. Resuming A calls onResume on A's hook. Destroying B removes and shuts down only B's. Pausing A reaches A's hook, and destroying A shuts it down and leaves the map empty. With a single activity, the hook receives the same resume, pause and destroy calls as before, at the same points relative to the monitor entries.

One case needs a decision: onPageCreated arriving twice for the same activity with no destroy in between. At present the second hook overwrites the first, which is then never shut down. A plain put would repeat that flaw inside the map. So attachClickHook first calls detachClickHook for the page and only then builds the replacement. I prefer shutting the old one down before constructing the new one, so that the two hooks never work on the same page together. This is a small visible difference, and the request asks for it.

In detachClickHook I remove the entry before calling onDestroy, where the present code calls onDestroy and then clears the field. After a normal return the result is the same. If onDestroy were to throw, the delegate would no longer keep a half-closed hook that a later callback could reach. When there is no entry the method simply returns, which covers a destroy without a creation as well as the first creation of a page.

I add no locking. Activity lifecycle callbacks arrive on the main thread, and the existing field has no synchronisation either, so the map is used under the same conditions. The dispatch checks at the top of the callbacks stay as they are, and the two helpers are reached only from callbacks that have already passed them. The class comment and the field's comment both describe a single shared hook, so both need rewording to say that hooks are held per activity and that creation must come first for each one.

A test should drive one delegate with two activities in the order above and assert which hook gets each call. Since onPageCreated constructs the hook directly, that probably needs constructor mocking or a check on the hook's effects. It should pin that destroying B leaves A's hook usable, that A's hook is shut down once when A goes, that a repeated creation shuts the earlier hook down, and that resume, pause and destroy for an activity never created touch no hook. A single-activity run belongs beside these to hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Ties analytics to an activity's lifecycle. On creation it makes a PageViewHookImpl for the page
  * and starts exposure tracking if the page asks for it. On resume and pause it reports page appear
  * and disappear for tracked pages, logs enter and leave for monitoring, and resumes or pauses the
- * click hook. On destroy it shuts the hook down and drops it. The hook field is the state these
- * callbacks share, so onPageCreated has to run before resume and pause for clicks to be hooked.
+ * click hook of that page. On destroy it shuts that hook down and drops it. The hooks are kept per
+ * activity, so one delegate can serve several activities whose lifecycles overlap: a callback only
+ * touches the hook of the activity it is given. For each activity onPageCreated has to run before
+ * resume and pause for its clicks to be hooked.
  */
 package com.taobao.selvodor.statistics;
 
@@ -18,13 +20,18 @@
 import com.taobao.selvodor.utHelper.UTHelper;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StaActivityDelegate implements IPageDelegate<Activity> {
     public transient static IpChange $ipChange;
     /**
-     * Set in onPageCreated and cleared in onPageDestroyed; the null checks make resume, pause and
-     * destroy calls outside that span skip the click hook.
+     * The click hook of each activity, added in onPageCreated and removed in onPageDestroyed. An
+     * activity has no entry outside that span, so its resume, pause and destroy calls then skip the
+     * click hook. Keys are compared by identity: two activity instances are always two pages, even
+     * if their class overrides equals.
      */
-    private PageViewHookImpl mViewClickHook;
+    private final Map<Activity, PageViewHookImpl> mViewClickHooks = new IdentityHashMap<>();
 
     public StaActivityDelegate() {
     }
@@ -36,7 +43,7 @@
             ipChange.ipc$dispatch("onPageCreated.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, page, savedInstanceState});
             return;
         }
-        mViewClickHook = new PageViewHookImpl(page);
+        attachClickHook(page);
         // Exposure tracking starts only when the page implements IJKExposure and reports it
         // enabled.
         if (page instanceof IJKExposure) {
@@ -67,8 +74,10 @@
             UTHelper.pageAppear((IJKStaPage) page);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.ENTER, page);
-        if (mViewClickHook != null) {
-            mViewClickHook.onResume();
+        // Another activity may have been created since this one, so the hook is looked up by page.
+        PageViewHookImpl viewClickHook = mViewClickHooks.get(page);
+        if (viewClickHook != null) {
+            viewClickHook.onResume();
         }
     }
 
@@ -85,8 +94,10 @@
             UTHelper.pageDisAppear((IJKStaPage) page);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.LEAVE, page);
-        if (mViewClickHook != null) {
-            mViewClickHook.onPause();
+        // Only the hook of the page being left is paused; other activities keep theirs as it is.
+        PageViewHookImpl viewClickHook = mViewClickHooks.get(page);
+        if (viewClickHook != null) {
+            viewClickHook.onPause();
         }
     }
 
@@ -105,12 +116,7 @@
             ipChange.ipc$dispatch("onPageDestroyed.(Landroid/app/Activity;)V", new Object[]{this, page});
             return;
         }
-        // The hook's thread is quit and its activity reference cleared before the delegate drops
-        // the hook.
-        if (mViewClickHook != null) {
-            mViewClickHook.onDestroy();
-        }
-        mViewClickHook = null;
+        detachClickHook(page);
     }
 
     @Override
@@ -120,4 +126,27 @@
             ipChange.ipc$dispatch("startPageForResult.(Landroid/content/Intent;ILandroid/os/Bundle;)V", new Object[]{this, intent, new Integer(requestCode), options});
         }
     }
+
+    /**
+     * Gives the activity a new click hook and leaves the hooks of other activities alone. If the
+     * activity still has a hook, because onPageCreated runs again without an onPageDestroyed in
+     * between, that hook is shut down first so that its thread does not stay behind.
+     */
+    private void attachClickHook(Activity page) {
+        detachClickHook(page);
+        mViewClickHooks.put(page, new PageViewHookImpl(page));
+    }
+
+    /**
+     * Drops the activity's click hook and shuts it down. Does nothing if the activity has none.
+     */
+    private void detachClickHook(Activity page) {
+        // The entry is removed first, so no later callback can reach a hook that is shutting down.
+        PageViewHookImpl viewClickHook = mViewClickHooks.remove(page);
+        if (viewClickHook == null) {
+            return;
+        }
+        // Quits the hook's thread and clears its activity reference.
+        viewClickHook.onDestroy();
+    }
 }
